A confirm banner offers the user a list of links, but the object passed between components keeps no trace of which one was picked. After a handover the receiving side has to be told separately or ask again. Let a banner remember the chosen link, let the choice survive the trip through a Parcel, and let it be cleared. Picking a position that has no link should be rejected. The choice is local state: it must not be read from or written to JSON. Existing ways of constructing a banner must keep working, and banners that differ only in the choice count as different.

The banner holds what the server sends, and its last property is bannerLinks, a nullable list of ConfirmBannerLink. Nothing in it is about what the user did with those links. writeToParcel ends once the loop over the links is done, and createFromParcel ends once it has rebuilt the list. A component that shows the banner and then hands it on therefore has to send the user's choice by some other route, and the two can drift apart.

I want the choice to live on the banner itself. The simplest form is a position in bannerLinks. Storing a second copy of the chosen ConfirmBannerLink would put the same link in the parcel twice and leave two objects that ought to agree. An index is small, and a selectedLink getter can turn it back into the link. The getter has no backing field, so it adds no state of its own.

The index belongs in the primary constructor, as a last property with a null default. There the generated copy carries it along, which a var in the class body would not get. The cost is that it takes part in equality and in the printed form: a banner with a pick no longer equals the same banner without one. I think that is right, since a screen comparing the two should see a difference. Banners with no pick compare with each other as they do now. Kotlin callers that pass four arguments still compile thanks to the default, and JvmOverloads keeps the four-argument constructor for any Java caller or reflective code.

The selection must stay out of JSON. Marking the property Transient makes Gson skip its field in both directions under its default modifier rules, so a key of that name in a response cannot preselect a link. The class also carries the Resource and Link annotations, and it is registered in the model module, where some other adapter probably handles them. Whether that adapter honours transient fields as well still has to be checked; if it delegates to Gson's usual reflection, it does.

For the parcel I follow the convention the list already uses, a leading flag and then the value. Take a banner with three links where the user picks the second. Today the links go out after their size of 3 and nothing follows, so the receiver gets three links and no hint of the pick. With the change a 1 and then the index 1 follow the last link, and on the other side selectedLinkIndex is 1 and selectedLink is the second link. For an empty list, which writes 1 then 0, one more 0 follows and the selection reads back as null. A bare -1 would save one int but would bring in a second way of saying absent.

Order matters, because a Parcel stores no field names. The selection is written after the links and must be read after them too. Kotlin evaluates named arguments in the order they are written, so placing selectedLinkIndex last in the constructor call is enough. The enclosing banner model writes this one inline through confirmBanner.writeToParcel, so the extra ints land in the middle of its own parcel. That is harmless as long as it reads the nested banner back through this class's Creator, which it probably does but which deserves a look.

Picking goes through withSelectedLink, which checks the index against the list and throws IllegalArgumentException otherwise. With three links, index 3 is refused, and with a null or empty list every index is. withoutSelectedLink clears the pick. The generated copy can still swap bannerLinks under an old index, so the getter uses getOrNull and returns null once the index runs past the end. It cannot notice that a different link now sits at the same position, and a caller who replaces the links should clear the pick.

Tests should pin the round trip with a pick, without one and with a null list, each followed by a further value in the same parcel to prove that reading stops where writing did. They should also cover rejection at -1 and at the list size, clearing, and a Gson round trip that leaves the selection out.

@@ -1,7 +1,8 @@
 /*
- * Holds a confirm banner's id, icon URL, title and optional links, mapped from JSON keys by Gson
- * and passed between Android components as a Parcel. writeToParcel and Creator.createFromParcel
- * must handle the same fields in the same order, since a Parcel stores no field names.
+ * Holds a confirm banner's id, icon URL, title and optional links, mapped from JSON keys by Gson,
+ * plus the user's choice of link, which is local and never part of the JSON. All of it is passed
+ * between Android components as a Parcel. writeToParcel and Creator.createFromParcel must handle
+ * the same fields in the same order, since a Parcel stores no field names.
  */
 package com.cyneria.banners.model
 
@@ -12,14 +13,34 @@
 import com.cyneria.funk.Resource
 
 @Resource(name = "confirm_banner")
-data class TophatConfirmBanner(
+data class TophatConfirmBanner @JvmOverloads constructor(
     val id: String,
     @field:SerializedName("icon_url")
     val iconUrl: String?,
     val title: String?,
     @field:Link(name = "confirm_banner_links")
     val bannerLinks: List<ConfirmBannerLink>?,
+    // Position in bannerLinks of the link the user picked; transient so that Gson skips it
+    @Transient
+    val selectedLinkIndex: Int? = null,
 ) : Parcelable {
+    /** The link the user picked, or null if there is no pick or no link at that position. */
+    val selectedLink: ConfirmBannerLink?
+        get() = selectedLinkIndex?.let { bannerLinks?.getOrNull(it) }
+
+    /**
+     * Returns this banner with the link at [index] picked. Throws IllegalArgumentException if
+     * the banner has no link there.
+     */
+    fun withSelectedLink(index: Int): TophatConfirmBanner {
+        val count = bannerLinks?.size ?: 0
+        require(index in 0 until count) { "No link at index $index, link count is $count" }
+        return copy(selectedLinkIndex = index)
+    }
+
+    /** Returns this banner with no link picked. */
+    fun withoutSelectedLink() = copy(selectedLinkIndex = null)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TophatConfirmBanner> = Creator()
@@ -46,7 +67,10 @@
                     links.add(ConfirmBannerLink.CREATOR.createFromParcel(source))
                 }
                 links
-            })
+            },
+            // A leading 0 marks that no link is picked; otherwise the index follows
+            selectedLinkIndex = if (source.readInt() == 0) null else source.readInt(),
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<TophatConfirmBanner>(size)
     }
@@ -68,5 +92,12 @@
                 link.writeToParcel(dest, flags)
             }
         }
+        val selected = selectedLinkIndex
+        if (selected == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selected)
+        }
     }
 }
